The morning/evening news list bean cannot be fully built in one step. Its ten-argument constructor accepts a click count and then silently drops it, because the bean has nowhere to keep it and nothing to read it back with. The column that an item belongs to (connectid, columnid, columnname) can only be filled through three separate setter calls after construction. The bean should keep the click count it is given and make it readable. It should also be possible to supply the column membership at construction time, or all at once on an existing bean, without breaking current callers.

The bean is a plain holder for one news item in a morning or evening paper column. It has twelve private fields, a no-argument constructor, a ten-argument constructor, and a getter and setter per field. The ten-argument constructor takes newsid, the two title strings, updatetime, articletype, breviaryimges, newsorigin, notes, an int clicknum and linkurl. It assigns all of these to fields except clicknum. There is no clicknum field, so that value is received and then thrown away. A caller who passes a real count gets no error and no way to read it back.

The second gap is the column membership. The header comment and the comment on connectid both say plainly that connectid, columnid and columnname are not constructor parameters. They can only be reached through their own setters. The list adapter reads getColumnid and getColumnname to pick the item type and show the column label. The list activity reads getConnectid when it opens an item. So these three values matter to how an item is shown and opened. A caller that builds a complete item has to make three extra setter calls after the constructor, and it is easy to set one and forget another. When that happens the adapter sees columnid 0 with a non-null name, or the reverse.

I want the bean to carry everything a list item needs and to make each piece easy to fill. For the click count this means a private int clicknum field, an assignment in the existing ten-argument constructor, and getClicknum and setClicknum to match the naming of the other accessors. The type follows the constructor parameter, which is already an int. A String would not fit that signature.

For the column fields I see two forms the code itself suggests. One is a second constructor that takes the column fields ahead of the news fields. The other is a single method that sets all three together on a bean that already exists. I want both. The list activity builds its items with the no-argument constructor and then calls setters one by one, so a grouped setColumn suits that style. A caller that has everything at hand gets one expression through the longer constructor.

The new constructor puts connectid, columnid and columnname first and then repeats the ten existing parameters in exactly their current order, clicknum still ninth among them. Anyone who knows the old list can then read the new one as "column, then the same ten". It delegates to the ten-argument constructor with this(...), so the news assignments live in one place. After that it assigns the three column fields directly.

I thought about calling setColumn from the constructor, since it does the same three assignments. But it is a public, overridable method, and calling it from a constructor is a habit I would rather avoid. Three field assignments are cheap to repeat.

I will not change the existing ten-argument constructor's signature or order. Callers elsewhere may already pass ten arguments positionally. The only difference they see is that the ninth argument now ends up in a field instead of being discarded. I also keep every existing setter, including setConnectid, setColumnid and setColumnname. The list activity and the database code may rely on setting these one at a time. setColumn is an extra convenience, not a replacement.

The no-argument constructor is still used by the list activity, and it must keep producing an empty bean. It gets a short comment stating what "empty" means: every String null, and columnid, articletype and clicknum 0. That last one is new in the sense that clicknum now exists, and its Java default of 0 is what a caller will read before anything is set.

Several comments become false once this is in place, so they must change too. The file header says the column fields are reached only through setters and that a bean built by either constructor has columnid 0 and null name and connectid. With a thirteen-argument constructor that is no longer true of every constructor. The comment on connectid says none of the three column fields is a constructor parameter, which is now wrong. The comment on the ten-argument constructor describes where articletype and linkurl sit. It should also say that clicknum is ninth and that the column fields stay at 0 and null there. The closing remarks of the header stay: values are stored and returned as given, with no parsing or checks, and the two title fields are kept apart.

Edge cases follow from the bean's existing stance of storing exactly what it is given. A negative clicknum is stored as negative. A null connectid or columnname passed to setColumn or the new constructor is stored as null, just as the individual setters would store it. setColumn overwrites all three fields even when the bean already had values, which is the point of setting them as a group. Passing columnid 0 to the long constructor gives the same state as the short one for that field, and I see no reason to treat 0 specially.

Nothing outside this class has to change. The adapter and the activity keep compiling, because every name and signature they use is untouched. They can adopt the new constructor, setColumn or getClicknum when they want to. Whether any of them has a click count to show is probably worth checking later. The database layer looks like it fills fields from a cursor, so it may want to fill clicknum as well, but that is its own change.

Here is one example. Take new MorningNightListbean("101", "Title", "Pad title", "2015-01-01", 1, "img.jpg", "origin", "note", 42, ""). Today it produces a bean with newsid "101", articletype 1 and linkurl "", and the 42 is gone with no accessor to recover it. With the change the same call produces the same fields plus getClicknum() returning 42. getColumnid() is still 0, and getConnectid() and getColumnname() are still null.

A second example uses the new form: new MorningNightListbean("c7", 3, "Morning", "101", "Title", "Pad title", "2015-01-01", 1, "img.jpg", "origin", "note", 42, ""). It gives all of the above and also getConnectid() "c7", getColumnid() 3 and getColumnname() "Morning". Calling setColumn("c8", 4, "Evening") on that bean replaces all three column values and leaves the news fields and the click count alone.

A test should pin down these points. The ten-argument constructor keeps clicknum and leaves the column fields at 0 and null. The thirteen-argument constructor fills both groups and matches what the short constructor plus the three setters would produce. setColumn sets all three column fields and touches nothing else. setClicknum and getClicknum round-trip values, including 0 and a negative one. A fresh no-argument bean reports clicknum 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one news item inside a morning or evening paper column. The ten-argument constructor
- * fills the news fields, while the column fields connectid, columnid and columnname are reached
- * only through setters, so a bean built by either constructor has columnid 0 and the other two
- * null until they are set. Every value is stored and returned as given, with no parsing or checks,
- * and the two title fields are kept separately rather than derived from each other.
+ * fills the news fields, the click count included, and leaves the column fields connectid,
+ * columnid and columnname at columnid 0 and null; the thirteen-argument constructor fills those
+ * column fields as well, and setColumn assigns all three at once on an existing bean, while the
+ * individual column setters keep working on their own. Every value is stored and returned as
+ * given, with no parsing or checks, and the two title fields are kept separately rather than
+ * derived from each other.
  */
 package com.fenvatro.bean;
 
@@ -12,8 +14,8 @@
  */
 public class MorningNightListbean {
     /**
-     * Together with columnid and columnname, ties the item to its column; none of the three is a
-     * constructor parameter.
+     * Together with columnid and columnname, ties the item to its column; the three are parameters
+     * of the thirteen-argument constructor only and can also be set together through setColumn.
      */
     private String connectid;
     private int columnid;
@@ -27,18 +29,27 @@
      * unchanged.
      */
     private int articletype;
+    /**
+     * Click count delivered with the item; stored as given and 0 until it is set.
+     */
+    private int clicknum;
     private String breviaryimges;
     private String newsorigin;
     private String notes;
     private String linkurl;
 
+    /**
+     * Creates an empty bean: every String field is null and columnid, articletype and clicknum
+     * are 0.
+     */
     public MorningNightListbean() {
 
     }
 
     /**
-     * Assigns the news fields it names; parameter order differs from field order, so callers must
-     * follow the parameter list, where articletype is fifth and linkurl last.
+     * Assigns the news fields it names, clicknum included; parameter order differs from field
+     * order, so callers must follow the parameter list, where articletype is fifth, clicknum ninth
+     * and linkurl last. The column fields stay at columnid 0 and null.
      */
     public MorningNightListbean(String newsid, String cellphonetlilte,
                                 String padtlilte, String updatetime, int articletype,
@@ -52,8 +63,25 @@
         this.breviaryimges = breviaryimges;
         this.newsorigin = newsorigin;
         this.notes = notes;
+        this.clicknum = clicknum;
         this.linkurl = linkurl;
 
+    }
+
+    /**
+     * Assigns the column fields and then the same news fields as the ten-argument constructor;
+     * connectid, columnid and columnname come first, followed by the ten news parameters in
+     * their usual order.
+     */
+    public MorningNightListbean(String connectid, int columnid, String columnname,
+                                String newsid, String cellphonetlilte,
+                                String padtlilte, String updatetime, int articletype,
+                                String breviaryimges, String newsorigin, String notes, int clicknum, String linkurl) {
+        this(newsid, cellphonetlilte, padtlilte, updatetime, articletype,
+                breviaryimges, newsorigin, notes, clicknum, linkurl);
+        this.connectid = connectid;
+        this.columnid = columnid;
+        this.columnname = columnname;
     }
 
     public String getLinkurl() {
@@ -104,6 +132,14 @@
         this.articletype = articletype;
     }
 
+    public int getClicknum() {
+        return clicknum;
+    }
+
+    public void setClicknum(int clicknum) {
+        this.clicknum = clicknum;
+    }
+
     public String getBreviaryimges() {
         return breviaryimges;
     }
@@ -152,4 +188,14 @@
         this.connectid = connectid;
     }
 
+    /**
+     * Sets all three column fields at once, overwriting whatever they held; the news fields and
+     * the click count are left untouched.
+     */
+    public void setColumn(String connectid, int columnid, String columnname) {
+        this.connectid = connectid;
+        this.columnid = columnid;
+        this.columnname = columnname;
+    }
+
 }
